The horizontal tool pad's width doesn't match where its buttons end. The margin after the last button varies with the padding, and with a large padding that button sticks out of the pad. The margin should always be one spacing; pad widths may shift slightly.

The width in applySize adds up the label area, one pixel for the separator, one padding, the buttons, and spacing times count plus two. The placement starts the first button at the label area's right edge plus padding plus spacing. The label area itself starts one padding in from the pad's left edge, as getStartX returns it, and getPadBounds probably reflects that. So two paddings lie to the left of the buttons, but the width counts only one. The extra pixel and the surplus spacing hide this for some values only.

Take the figures from the existing comment: label 48, padding 6, spacing 4 and three buttons of 40. The present sum is 195. Assuming the buttons are stepped by their width plus one spacing, the last one ends 192 from the left edge, which leaves 3 instead of 4. With padding 10 the sum is 199 while the last button ends at 200, so it overshoots the pad. The new sum gives 196 and 204, with a margin of 4 both times.

Adding a second padding to the old sum would stop the overshoot, but the margin would then be two spacings plus one pixel. The separator pixel needs no room of its own either, since the placement reserves none for it. I prefer to build the width in the order things are laid out: padding, label, gap, then each button with its trailing spacing. The gap before the buttons becomes one private method used by both the sizing and the placement, so the two cannot drift apart again. The button positions do not change.

The total shifts by padding minus spacing minus one, so a pad whose padding is smaller than its spacing gets narrower. ChartToolsToolbar creates this pad, and whether it relies on the exact width still has to be checked. With no buttons the example goes from 63 to 64. A test should pin the last button's right edge at one spacing inside the pad, for a padding of 6 and of 10, and cover the empty pad.

@@ -54,9 +54,10 @@
         int count = getItemCount();
         int spacing = getSpacing();
 
-        // Label area, 1 pixel for the separator, padding, the buttons, and spacing on both ends.
-        // For example, 48 + 1 + 6 + 3 × 40 + 4 × 5 = 195.
-        int calc = bounds.width + 1 + getPadding() + width * count + spacing * (count + 2);
+        // Left padding, label area, the gap before the first button, then every button with one
+        // spacing to its right. The spacing after the last button is the right margin.
+        // For example, 6 + 48 + 10 + 3 × (40 + 4) = 196.
+        int calc = getPadding() + bounds.width + getLabelToButtonsGap() + (width + spacing) * count;
         setSize(calc, padHeight);
     }
 
@@ -68,8 +69,8 @@
     protected void placeButtons()
     {
         Rectangle bounds = getPadBounds();
-        // Buttons start after the separator gap (one padding) plus one spacing.
-        int currX = bounds.x + bounds.width + getPadding() + getSpacing();
+        // Buttons start after the same gap that applySize reserves in the pad width.
+        int currX = bounds.x + bounds.width + getLabelToButtonsGap();
         // Buttons are centred vertically on the label area using the tallest button.
         int currY = bounds.y + (bounds.height - getMaxButtonHeight()) / 2;
 
@@ -139,4 +140,16 @@
         // The label area starts one padding in from the pad's left edge.
         return bounds.x + padding;
     }
+
+    /**
+     * Returns the horizontal gap between the label area and the first button.
+     * The separator line is drawn inside this gap.
+     *
+     * @return gap width in pixels
+     */
+    private int getLabelToButtonsGap()
+    {
+        // One padding up to the separator, then one spacing up to the first button.
+        return getPadding() + getSpacing();
+    }
 }
